The market tab presenter knows how many pages a query has after the first load, but forgets it straight away. Refresh throws the total away, and load-more goes to the network for any page number, even one past the last page the server reported. Each such request is a wasted round trip, made at the exact moment the user has reached the end of the list. Load-more should answer at once with an empty result when the latest initial load or refresh of the same query shows there are no more pages. Any other query should be requested as today.

Today initData is the only path that looks at the page total. Its onSuccess takes getTotal() from the Page, does a ceiling division by pageSize and passes the result to initDataSucceed. Nothing is kept in the presenter. requestData serves both refresh and loadMore, reads only getRecords() and ignores the total. Its doc comment says so outright. So when the view asks for page 4 of a query that initData reported as 3 pages, the presenter still builds a getMarketList call. The server will most likely return no records, and the view then gets that empty list through loadMoreRequestSucceed.

I want the presenter to remember the page count from the latest initData or refresh response. A loadMore for a page past that count should then go straight to loadMoreRequestSucceed with an empty list and skip the network. From the view's side this looks the same as the probable server answer, so the view needs no new callback. That matters because IMarketView lives elsewhere and I am not changing its contract.

A count is only valid for the query that produced it. The filters userId, city, type and status decide the total, and pageSize decides how that total splits into pages. sortBy and order only reorder the records, so they don't change the count. I store a key built with Arrays.asList from those five values next to the count. The shortcut applies only when the key of the incoming loadMore equals the stored one. List equality handles a null userId or city, so there is no special case. The fragment probably keeps one set of filters per tab, but the key makes a filter change safe without depending on that.

The ceiling division now has two users, initData and the refresh branch, so I move it into a small static helper and keep its explanatory comment with it. initData calls the helper directly, so a pageSize of 0 still throws ArithmeticException there, as it does today. The refresh path must not start throwing where it never divided before. It computes the count only when pageSize is above zero and otherwise records it as unknown. An unknown count never blocks a request. That means a zero or negative page size leaves loadMore exactly as it is now.

For the comparison I use pageNum > knownTotalPage. With the 1-based numbering this Page shape probably uses, that skips exactly the pages past the end. If numbering turned out to be 0-based, the last index would still be requested, which only costs one harmless request, so the strict comparison is the safe choice. A total of 0 gives 0 pages, and a loadMore for page 1 is then answered locally. Before any initData or refresh has succeeded, the count is -1 and every loadMore goes to the network as before.

Two examples. Say initData reports a total of 25 with pageSize 10. The helper gives 3, as the inline computation does now. A loadMore for pageNum 3 with the same filters still calls getMarketList and delivers its records. A loadMore for pageNum 4 used to make a request as well, and now it calls loadMoreRequestSucceed at once with a new empty ArrayList. The same loadMore for pageNum 4 with a different city doesn't match the key, so it is requested as before.

Some things I leave as they are. refreshRequestSucceed still gets only the records, and initData remains the only caller of a callback that carries a page count, so the view sees no new data. I mend the requestData doc comment, which would otherwise say the total is ignored. A failed refresh keeps the old count. The list on screen is the one that count describes, so that seems right. If new listings arrive after the last refresh, the stored count can be one page short until the next refresh or initData. That is the tradeoff for skipping the request, and pull-to-refresh fixes it. The empty list is a fresh ArrayList rather than an immutable one, in case the view modifies the list it is given.

The short-circuit calls back synchronously from inside loadMore. Today the callback comes later from the observer. The view probably sets its loading state before calling loadMore and clears it in the callback, so the order still works, but I want that checked in the fragment. The presenter fields are plain ints and references with no synchronisation. That is fine as long as loadMore and the observer callbacks all run on the main thread, which is probably how the base observer delivers.

requestData's userId, city, type, status and pageSize parameters become final so the anonymous observer can read them. Adding final doesn't affect subclasses that override it. A test should check several things. After an initData with total 25 and pageSize 10, loadMore for page 4 makes no api call and delivers an empty list, and page 3 still makes the call. A different status still goes to the network. A refresh that reports a smaller total moves the cut-off. A refresh with pageSize 0 neither throws nor blocks later requests. initData with pageSize 0 still throws.

@@ -12,15 +12,28 @@
 import com.solbetor.fist.pojo.entry.Res;
 import com.solbetor.fist.ui.view.IMarketView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketTabPresenter extends BasePresenter<IMarketView> {
+
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+
+    // Page count from the latest initData or refresh response, and the query it belongs to.
+    private int knownTotalPage = UNKNOWN_TOTAL_PAGE;
+    private List<Object> knownQuery;
 
     public void refresh(String userId, String city, int type, int status, String sortBy, String order, int pageSize, int pageNum){
         requestData(true,userId,city,type,status,sortBy,order,pageSize,pageNum);
     }
 
     public void loadMore(String userId, String city, int type, int status, String sortBy, String order, int pageSize, int pageNum){
+        if (isPastLastPage(userId,city,type,status,pageSize,pageNum)){
+            // The same query already reported fewer pages, so answer without a request.
+            getView().loadMoreRequestSucceed(new ArrayList<Res>());
+            return;
+        }
         requestData(false,userId,city,type,status,sortBy,order,pageSize,pageNum);
     }
 
@@ -34,10 +47,9 @@
                 Page<Res> resPage = response.getData();
                 int total = resPage.getTotal();
                 List<Res> resList = resPage.getRecords();
-                // Ceiling division of total by pageSize: 25 records at 10 per page gives 25 % 10 =
-                // 5, so 2 + 1 = 3 pages, while 20 records gives exactly 2. A pageSize of 0 throws
-                // ArithmeticException.
-                int totalPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+                // A pageSize of 0 throws ArithmeticException in pageCount.
+                int totalPage = pageCount(total, pageSize);
+                rememberTotalPage(userId,city,type,status,pageSize,totalPage);
                 baseView.initDataSucceed(resList,totalPage);
             }
 
@@ -51,16 +63,19 @@
 
 
     /**
-     * isRefresh chooses both the success and the failure callback. The total count is ignored
-     * here, so only initData reports a page count.
+     * isRefresh chooses both the success and the failure callback. A refresh remembers the total
+     * page count for later loadMore calls, but only initData reports a page count to the view.
      */
-    protected void requestData(final boolean isRefresh, String userId, String city, int type, int status, String sortBy, String order, int pageSize, int pageNum){
+    protected void requestData(final boolean isRefresh, final String userId, final String city, final int type, final int status, String sortBy, String order, final int pageSize, int pageNum){
         final IMarketView baseView = getView();
         addSubscription(apiService.getMarketList(userId,city,type,status,sortBy,order,pageNum,pageSize),  new BaseObserver<Response<Page<Res>>>(baseView) {
             @Override
             public void onSuccess(Response<Page<Res>> response) {
-                List<Res> resList = response.getData().getRecords();
+                Page<Res> resPage = response.getData();
+                List<Res> resList = resPage.getRecords();
                 if (isRefresh){
+                    rememberTotalPage(userId,city,type,status,pageSize,
+                            pageSize > 0 ? pageCount(resPage.getTotal(), pageSize) : UNKNOWN_TOTAL_PAGE);
                     baseView.refreshRequestSucceed(resList);
                 }else {
                     baseView.loadMoreRequestSucceed(resList);
@@ -79,4 +94,28 @@
 
     }
 
+    /**
+     * Ceiling division of total by pageSize: 25 records at 10 per page gives 25 % 10 = 5, so
+     * 2 + 1 = 3 pages, while 20 records gives exactly 2. A pageSize of 0 throws ArithmeticException.
+     */
+    private static int pageCount(int total, int pageSize){
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    // Sorting does not change the count, so only the filters and the page size identify a query.
+    private static List<Object> queryOf(String userId, String city, int type, int status, int pageSize){
+        return Arrays.<Object>asList(userId, city, type, status, pageSize);
+    }
+
+    private void rememberTotalPage(String userId, String city, int type, int status, int pageSize, int totalPage){
+        knownQuery = queryOf(userId,city,type,status,pageSize);
+        knownTotalPage = totalPage;
+    }
+
+    private boolean isPastLastPage(String userId, String city, int type, int status, int pageSize, int pageNum){
+        return knownTotalPage != UNKNOWN_TOTAL_PAGE
+                && queryOf(userId,city,type,status,pageSize).equals(knownQuery)
+                && pageNum > knownTotalPage;
+    }
+
 }
